On the sentence share page, the two share buttons each carry their own full copy of the share sequence: snapshot, click tracking, share call, success toast, success tracking and event. The copies differ only in a few values, so a fix to one can easily miss the other and the two buttons could drift apart. The page's tracking id is also typed out separately at every tracking call. Please have the sequence and the page id each stated once, and make it plain which values differ per button. Everything users and analytics see must stay exactly as it is.

The page wires two share buttons in onCreate, and each click handler holds the complete sequence. It creates a ShareInfo, renders binding.sentenceGroup to a bitmap, reports the click, calls the share method, and on success shows a toast, tracks an ExtraShare and posts a sticky SentenceShareEvent. The second handler even carries a comment saying it is the same flow as the button above with a different target code and channel tag. When a comment has to explain that two blocks are the same, the code should be saying it.

Comparing the two handlers statement by statement, I find exactly four values that differ. The share code is 6 in one and 8 in the other. The click event's element id is dictum_share_wx or dictum_share_pyq, and each has its own title text. The channel tag given to ExtraShare is wx or pyq. All else matches: the view that is rendered, the toast text, the first ExtraShare argument, the sentence id, the posted event and the null failure callback.

The cost of the duplication is in maintenance, not in anything wrong today. If someone later wants to handle a failed share, or change what is rendered, they have to do it twice, and forgetting one copy gives a page where two neighbouring buttons behave differently. Nothing would flag that. The bare 6 and 8 make it worse, because they sit in the middle of an argument list, away from the tags they belong with.

A second, smaller repetition is the page id task_everyday_dictum_share_page. It is written out in the page registration, in the background switch handler and in both share handlers, four times in all. These presumably have to agree for the page's events to line up in analytics, and a typo in one would still compile. A single private constant in the companion object, next to SENTENCE_TEXT, removes that risk. I keep it private because it is a tracking detail of this page.

For the share flow I want one private method, shareCard, with the four varying values grouped in a small private enum, ShareTarget. The alternative the code suggests is a method taking an Int and three Strings. That would remove the duplicated steps, but both call sites would then pass three strings in a row, and swapping the element id with the channel tag would go unnoticed. With an enum each combination is declared once, the parameters have names, and a click handler can only pick a complete, valid set.

I also consider going further and splitting the success callback into its own method, or wrapping the click tracking in a helper. Neither earns its place. The callback has one caller once the handlers are merged, and leaving its body inline keeps the lambda given to the share method just as it is now, so I need not think about what callback type that method declares. With the page id in a constant, the tracking call is short enough to stand by itself.

Order matters in a move like this, so I keep it. Today the bitmap is taken first, then the click is reported, then the share starts. If rendering the view were to throw, no click would be reported; that must remain so. In the callback the toast comes first, then the tracking, then the sticky post. shareCard runs the same statements in that sequence, and the snapshot is still made inside the tap, so a background picked in the dialog is still included.

Take a tap on the button that uses code 6. Under the present lines the click event carries the page id and dictum_share_wx, the share call gets 6, and success builds an ExtraShare with wx and sentenceDate.id. Under the new lines the handler calls shareCard(ShareTarget.WX); target.elementId is dictum_share_wx, target.code is 6 and target.channel is wx, so the calls receive the same arguments. The other button passes ShareTarget.PYQ and gets 8, dictum_share_pyq and pyq, again as today. If a share fails or is cancelled, the callback for failure is still null in both cases, so there is still no toast and no event.

One detail deserves care: the names of the two button views do not obviously correspond to the tags they send. I am not going to reinterpret that here. The first handler keeps the code, id, title and tag it has now, and so does the second. Changing the pairing would alter what users share and what analytics records, and that is a separate question from removing the copy.

There is one typing point. The share code is an integer literal at the call today and becomes an Int property of the enum. A literal can adapt to a wider numeric parameter where an Int variable cannot. The parameter is most likely a plain Int, in which case nothing changes, but compiling the module is the check that settles it. The remaining enum values are Strings used where string literals stand now.

Callers are unaffected. SentenceActivity opens this page through SentenceShareActivity.toActivity(activity, sentenceText), and both that signature and the public SENTENCE_TEXT key stay put. The new constant, enum and method are all private, so nothing outside can come to depend on them. The class description at the top should say that both buttons share one flow and differ only by target, since that is now the thing a reader needs to know. The comments about the tap-time bitmap, the missing failure callback and the sticky event move along with the statements they explain, and the comment comparing the two handlers goes away because there is nothing left to compare.

A test, if the tracking and sharing singletons can be replaced in this project, should pin the pairing for each button: tapping it sends the expected element id and share code, and invoking the success callback records the expected channel and posts one SentenceShareEvent holding the current sentence. It should also assert that nothing is recorded or posted beyond the click event before success. Failing that, a manual pass over both buttons and the background switch while watching the tracked events covers the same ground.

@@ -2,8 +2,9 @@
  * Shows one sentence card passed in by intent, lets the user swap its background image through a
  * dialog, and shares a bitmap of the card to WeChat. onCreate must run first: it assigns
  * sentenceDate and wires every click handler, and the lazy dialog reads sentenceDate only when
- * first shown. Each share button snapshots the card view at click time and passes it to
- * ShareManager. On success it shows a toast, records a tracking event and posts a sticky
+ * first shown. Both share buttons run the same flow and differ only in their ShareTarget: it
+ * snapshots the card view at click time and passes it to ShareManager. On success it shows a
+ * toast, records a tracking event and posts a sticky
  * SentenceShareEvent. Opening via toActivity and closing via finish use paired slide-in and
  * slide-out animations.
  */
@@ -33,6 +34,9 @@
     companion object {
         const val SENTENCE_TEXT = "SENTENCE_TEXT"
 
+        // Page id sent with every tracking event of this page.
+        private const val TRACK_PAGE = "task_everyday_dictum_share_page"
+
         @JvmStatic
         fun toActivity(context: Activity?, item: SentenceText?) {
             // If either the activity or the item is null, nothing is launched and no animation
@@ -43,6 +47,21 @@
             context?.startActivity(intent)
             context?.overridePendingTransition(R.anim.slide_bottom_in, R.anim.none)
         }
+    }
+
+    /**
+     * Where a card can be shared to. The values of one target belong together: the share code
+     * handed to ShareManager, the element id and title of the click event, and the channel tag of
+     * the success event.
+     */
+    private enum class ShareTarget(
+        val code: Int,
+        val elementId: String,
+        val elementTitle: String,
+        val channel: String
+    ) {
+        WX(6, "dictum_share_wx", "分享微信", "wx"),
+        PYQ(8, "dictum_share_pyq", "分享朋友圈", "pyq")
     }
 
     private lateinit var sentenceDate: SentenceText
@@ -65,48 +84,42 @@
         // A missing extra falls back to an empty SentenceText, so the lateinit field is always set
         // before any handler or the dialog reads it.
         sentenceDate = intent.getParcelableExtra<SentenceText>(SENTENCE_TEXT)?: SentenceText()
-        SensorsUtilsExt.registerTrack(lifecycle, "task_everyday_dictum_share_page", "每日金句分享页")
+        SensorsUtilsExt.registerTrack(lifecycle, TRACK_PAGE, "每日金句分享页")
         binding.root.findViewById<TitleBar>(R.id.title_bar).run {
             setTitle("分享卡片")
             backView.setOnClickListener { onBackPressed() }
         }
         binding.sentenceBgSwitch.setOnClickListener {
-            SensorsUtils.trackElementClickEvent("task_everyday_dictum_share_page", "everyday_dictum_modify_photo", "修改配图")
+            SensorsUtils.trackElementClickEvent(TRACK_PAGE, "everyday_dictum_modify_photo", "修改配图")
             dialog.show()
         }
         binding.sentenceHeadView.bindData(sentenceDate, true)
         binding.quotations.text = sentenceDate.text
         binding.quotationsAuthor.text = sentenceDate.author
-        binding.wechatCircle.setOnClickListener {
-            val shareInfo = ShareInfo()
-            // The bitmap is taken at tap time, so it includes whatever background was last chosen
-            // in the dialog.
-            shareInfo.shareImage = ImageUtils.view2Bitmap(binding.sentenceGroup)
-            SensorsUtils.trackElementClickEvent("task_everyday_dictum_share_page", "dictum_share_wx", "分享微信")
-            // Only a success callback is given and the failure callback is null, so a failed or
-            // cancelled share shows nothing and posts no event.
-            ShareManager.weChat.share(activity, 6, shareInfo, {
-                YouthToastUtils.showToast("分享成功")
-                val shareBean = ExtraShare("每日金句", "wx", sentenceDate.id)
-                SensorsUtils.track(shareBean)
-                // The event is sticky, so a subscriber that registers after this post still
-                // receives the shared sentence.
-                RxStickyBus.getInstance().post(SentenceShareEvent(sentenceDate))
-            }, null)
-        }
-        binding.wechatFriend.setOnClickListener {
-            val shareInfo = ShareInfo()
-            shareInfo.shareImage = ImageUtils.view2Bitmap(binding.sentenceGroup)
-            SensorsUtils.trackElementClickEvent("task_everyday_dictum_share_page", "dictum_share_pyq", "分享朋友圈")
-            // Same flow as the button above, but with a different share target code and a
-            // different tracking channel tag.
-            ShareManager.weChat.share(activity, 8, shareInfo, {
-                YouthToastUtils.showToast("分享成功")
-                val shareBean = ExtraShare("每日金句", "pyq", sentenceDate.id)
-                SensorsUtils.track(shareBean)
-                RxStickyBus.getInstance().post(SentenceShareEvent(sentenceDate))
-            }, null)
-        }
+        binding.wechatCircle.setOnClickListener { shareCard(ShareTarget.WX) }
+        binding.wechatFriend.setOnClickListener { shareCard(ShareTarget.PYQ) }
+    }
+
+    /**
+     * Shares the card as it looks now. Everything that differs between the share buttons comes
+     * from [target].
+     */
+    private fun shareCard(target: ShareTarget) {
+        val shareInfo = ShareInfo()
+        // The bitmap is taken at tap time, so it includes whatever background was last chosen
+        // in the dialog.
+        shareInfo.shareImage = ImageUtils.view2Bitmap(binding.sentenceGroup)
+        SensorsUtils.trackElementClickEvent(TRACK_PAGE, target.elementId, target.elementTitle)
+        // Only a success callback is given and the failure callback is null, so a failed or
+        // cancelled share shows nothing and posts no event.
+        ShareManager.weChat.share(activity, target.code, shareInfo, {
+            YouthToastUtils.showToast("分享成功")
+            val shareBean = ExtraShare("每日金句", target.channel, sentenceDate.id)
+            SensorsUtils.track(shareBean)
+            // The event is sticky, so a subscriber that registers after this post still
+            // receives the shared sentence.
+            RxStickyBus.getInstance().post(SentenceShareEvent(sentenceDate))
+        }, null)
     }
 
     override fun finish() {
